The playback tests check the bar's skip buttons, play/pause button, double tap and swipe in one long test, so the first step that fails hides everything after it. Each skip is judged only by the item id the controller reports, never by the stream the player holds. Several everyday moves are not covered at all: resuming a paused tile, switching to another tile, reaching the third station, swiping back, and losing the old song title on a station that sends none. Please give each control its own test, cover those moves, and keep every existing check.

The weak spot is barButtonsDoubleTapAndSwipeControlThePlayer. It taps One, skips forward and back with the two buttons, pauses and resumes with the play/pause button, pauses again with a double tap on the bar, and then swipes to the next station. These are four separate controls chained into one story. If the button labelled Ďalšie stops working, the test ends at the first wait for s:g:two and says nothing about the double tap or the swipe.

The chain also makes every later step depend on the state the earlier ones leave. The swipe, for instance, always runs on a player that the double tap has just paused. A swipe that works only while paused passes today, and so does one that fails only while playing. That is the wrong way round for a radio, where people mostly swipe while something is on.

The second weakness is what a skip is measured by. awaitItem compares controller.currentMediaItem?.mediaId with the expected id and nothing else. A media controller can update its own view of the current item before the session's player has followed, so that comparison alone may be satisfied by a prediction. Even when it is not, an id of s:g:two does not prove that the player holds the stream of station two.

So I want a stronger wait for a station, built on top of awaitItem. awaitStation takes the station id, waits for the id s:g: plus that value on the controller, and then waits until the item held by app.player has a URI equal to server.url of the same name as a path. For "two" it therefore requires both s:g:two and the address of /two. If a skip puts the id of two over the address of /one, the present wait returns at once, while the new one runs out and fails.

I considered changing awaitItem itself to take a station id. It is a small helper that says one thing, and the first test can go on using it as it is, so I leave it alone and layer the stricter wait over it. I also prefer waiting to asserting for the player's URI, since the whole point is that the player may arrive a moment after the controller.

Most tests then need the same opening: tap a tile, wait for its station, wait until it is playing. I put that in play, which takes the visible name and lowercases it for the id, so "One" becomes "one". That ties the helper to the names One, Two and Three matching their ids, which suits this fixture. Other test classes reuse the same playlist through PlaybackTest.playlist, so the fixture stays exactly as it is and the helpers adapt to it.

With these in place the long test becomes four. The button test goes forward twice and back twice, so it visits two, three, two and one. Today it only reaches two and returns, and a forward button that always jumps to the second station would get through. Under the new sequence such a button fails on the second press, because the wait for three never comes true. The test closes by waiting for isPlaying, since skipping should not silence a player that is on.

I stop at three deliberately. What happens on a further step past the last station, or back from the first, depends on a choice between wrapping around and staying put, and nothing here states which is meant. Pinning one of them would invent a rule, so the end of the group stays out of these tests.

The play/pause test keeps its two clicks and its two waits on playWhenReady. The matcher that accepts either label, Pozastaviť or Prehrať, moves from a local value to a property, because the swipe test needs it as well; its explanation moves with it. At the end the test also waits for station one again, so a button that pauses correctly but loses the station no longer passes.

The double tap keeps its position, 100 px left of the previous button, and its check that the player pauses, now starting from a player that is really playing. It also confirms that the station has not changed, which matters because the same strip of the bar reacts to swipes. I do not add a second double tap that expects playback to resume. It probably toggles, but the present comment promises only that it pauses.

The swipe test starts from a playing station and swipes left to two. It then makes the mirror gesture, beginning at x = -100, the same spot where the double tap lands and therefore on the bar, and ending 100 px right of the button's centre. I expect that to go back to one. This is an inference from the left swipe going forward, so it is the one expectation that has to be checked against the bar's gesture handling. Finally the test pauses with the button and swipes left again, which preserves the paused swipe the long test exercises.

The tile test ends today once the second tap has paused the player and Pozastavené is on the screen. The obvious next move is a third tap, and I add it there with a wait for isPlaying, since it continues the same toggle. Its name then undersells it, so it becomes tappingATilePlaysPausesAndResumesIt. Next to it goes a test that plays One and then taps Two while One is still on. Two appears only on its own tile at that moment, so the single-node lookup in tap should remain safe. The test also expects last_station to become two and last_group to be g; I wait for the first of these, since the preference may be written slightly after the tap.

The song test stops as soon as Artist - Song is shown. A title that sticks after the listener moves on would be an ugly fault for a radio, and nothing here would notice it. After the title arrives from three, I play Two and wait until the controller's extras no longer carry that text under the same key. For input three the value is "Artist - Song"; after the switch, either a missing value or any other text satisfies the check. I compare against the old title instead of demanding null, because an empty string would be just as correct. I leave the screen out of this last step, as I would first have to check whether the old title may legitimately appear elsewhere.

What has to hold afterwards is simple to state. Every control that was exercised before is still exercised, each wait on the bar is at least as strict as today, and a failure names the control that broke. The price is a few more activity starts, which I accept for tests that can be read and can fail on their own. Only swipeRight has to be imported, from the same compose test package as swipeLeft.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import app.settings.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,8 +65,28 @@
 
     private fun awaitItem(mediaId: String) = runUntil { controller.currentMediaItem?.mediaId == mediaId }
 
+    /**
+     * Waits for a station of group g by its id, which is also the path of its stream. The controller
+     * may report an item before the player has it, so the player must hold the stream as well.
+     */
+    private fun awaitStation(id: String) {
+        awaitItem("s:g:$id")
+        runUntil { app.player.currentMediaItem?.localConfiguration?.uri?.toString() == server.url("/$id") }
+    }
+
+    private fun play(station: String) {
+        tap(station)
+        awaitStation(station.lowercase())
+        runUntil { controller.isPlaying }
+    }
+
+    /**
+     * The play/pause button's description changes with its state, so either label finds the same button.
+     */
+    private val playPause = hasContentDescription("Pozastaviť") or hasContentDescription("Prehrať")
+
     @Test
-    fun tappingATilePlaysItAndTappingAgainPauses() {
+    fun tappingATilePlaysPausesAndResumesIt() {
         tap("One")
         // autoplay is off: nothing played before the tap
         assertEquals(null, AppSettings.prefs.getString("last_station", null))
@@ -81,30 +102,69 @@
         rule.onAllNodesWithText("One")[0].performClick()
         runUntil { !controller.playWhenReady }
         rule.awaitText("Pozastavené")
+        // A third tap resumes the paused station.
+        rule.onAllNodesWithText("One")[0].performClick()
+        runUntil { controller.isPlaying }
     }
 
     @Test
-    fun barButtonsDoubleTapAndSwipeControlThePlayer() {
-        tap("One")
-        awaitItem("s:g:one")
+    fun tappingAnotherTileSwitchesToItsStream() {
+        play("One")
+        // Only the playing station's name is repeated, so Two still matches its tile alone.
+        play("Two")
+        runUntil { AppSettings.prefs.getString("last_station", null) == "two" }
+        assertEquals("g", AppSettings.prefs.getString("last_group", null))
+    }
+
+    @Test
+    fun barButtonsSkipThroughTheGroup() {
+        play("One")
         rule.onNodeWithContentDescription("Ďalšie").performClick()
-        awaitItem("s:g:two")
+        awaitStation("two")
+        rule.onNodeWithContentDescription("Ďalšie").performClick()
+        awaitStation("three")
         rule.onNodeWithContentDescription("Predošlé").performClick()
-        awaitItem("s:g:one")
-        // The play/pause button's description changes with its state, so either label finds the
-        // same button.
-        val playPause = hasContentDescription("Pozastaviť") or hasContentDescription("Prehrať")
+        awaitStation("two")
+        rule.onNodeWithContentDescription("Predošlé").performClick()
+        awaitStation("one")
+        // Skipping does not stop a playing player.
+        runUntil { controller.isPlaying }
+    }
+
+    @Test
+    fun playPauseButtonPausesAndResumes() {
+        play("One")
         rule.onNode(playPause).performClick()
         runUntil { !controller.playWhenReady }
         rule.onNode(playPause).performClick()
         runUntil { controller.playWhenReady }
+        awaitStation("one")
+    }
+
+    @Test
+    fun doubleTapOnTheBarPauses() {
+        play("One")
         // The double tap lands 100 px left of the previous button, on the bar itself, and pauses
         // the player.
         rule.onNodeWithContentDescription("Predošlé").performTouchInput { doubleClick(center.copy(x = -100f)) }
         runUntil { !controller.playWhenReady }
+        awaitStation("one")
+    }
+
+    @Test
+    fun swipesOnTheBarSkip() {
+        play("One")
         // A swipe from right of the button to left of it skips to the next station.
         rule.onNodeWithContentDescription("Predošlé").performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 150f) }
-        awaitItem("s:g:two")
+        awaitStation("two")
+        // The opposite swipe starts where the double tap lands and goes back.
+        rule.onNodeWithContentDescription("Predošlé").performTouchInput { swipeRight(startX = -100f, endX = centerX + 100f) }
+        awaitStation("one")
+        // A paused player skips as well.
+        rule.onNode(playPause).performClick()
+        runUntil { !controller.playWhenReady }
+        rule.onNodeWithContentDescription("Predošlé").performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 150f) }
+        awaitStation("two")
     }
 
     @Test
@@ -113,6 +173,9 @@
         // The ICY title reaches the controller in the metadata extras under this key.
         runUntil { controller.mediaMetadata.extras?.getString("sk.pelverio.radiohub.SONG") == "Artist - Song" }
         rule.awaitText("Artist - Song")
+        // Stream two sends no title, so the song of stream three must not stay with it.
+        play("Two")
+        runUntil { controller.mediaMetadata.extras?.getString("sk.pelverio.radiohub.SONG") != "Artist - Song" }
     }
 
     companion object {
